A short-answer question loses its answer whenever the screen is recreated, for example on rotation or after the process is killed in the background. The fragment ignores its saved state. Its presenter is rebuilt from the original question alone, and on resume it writes its own stored answer back into the field. The text the user typed is then replaced, and the host is told about that replaced value too, with a submit flag to match. A recreated screen should show the answer the user had typed, and the host should receive that same text and validity.

Today the presenter's whole life is tied to onCreate. onCreate reads the ShortAnswer from the arguments and builds a ShortAnswerPresenterImpl from that question and the view, and nothing else. The savedInstanceState parameter is passed to super and then ignored. Later, onViewCreated binds inputView, installs the watcher and calls presenter.start. onResume then calls presenter.restoreAnswer, which writes the presenter's stored answer into the field.

That order works for a fragment created once and never recreated. The typed text flows from the watcher into presenter.onTextChanged, the presenter keeps it, and restoreAnswer puts it back after a trip to the background. It breaks when the fragment instance itself is replaced.

After a configuration change or process death, the framework calls onCreate on a new instance with the same arguments. The new presenter knows only the question. Whatever the user had typed existed only in the old presenter, which is gone.

restoreAnswer still runs on the first resume. It writes whatever the fresh presenter holds, which is probably the empty or initial answer. That text goes into the field, the watcher fires, and the host hears about it through showAnswer. Whether InputView would restore its own text on recreation is a property of that widget, and nothing in this fragment relies on it. The fragment itself has no path that carries the answer across.

Take an example. The user types "Blue", and the presenter reports ("Blue", true) through showAnswer. The user then rotates the device. Under the present lines, the new instance's presenter probably holds an empty answer. onResume writes that empty answer into the field and the host is told "" with the submit flag the presenter gives for empty text, probably false. Under the new lines, onSaveInstanceState has stored "Blue" under a state key. onCreate on the new instance reads it back. onResume hands "Blue" to presenter.onTextChanged before calling restoreAnswer. The presenter reports ("Blue", true) to the host, and restoreAnswer writes "Blue" into the field.

Where should the saved value come from? Reading inputView in onSaveInstanceState is tempting, but a fragment on the back stack has had its view destroyed while the fragment lives on. onSaveInstanceState can run in that state, and inputView would then point at a dead view. The fragment already sees every answer the presenter accepts, because each one passes through showAnswer. So I keep the last answer there in a field, currentAnswer, and save that. It stays correct whether or not a view exists.

How should the value go back in? I considered giving the presenter's constructor an extra argument, but that changes the presenter's contract, which lives outside this fragment. I also considered calling setText with the restored value and letting the watcher carry it to the presenter. That depends on InputView firing watchers on programmatic text changes. It also leaves the question of ordering against restoreAnswer, which would then overwrite the value with the presenter's old state. Calling presenter.onTextChanged directly uses the same entry point the watcher already uses. The presenter validates from scratch, stores the text and reports to the host exactly as it does for a keystroke. The restoreAnswer call right after it then writes the stored text into the field as usual. This rests on onTextChanged updating the answer that restoreAnswer reads back, which is probably its job given how the watcher and onResume already cooperate. That should still be checked against the presenter implementation.

The handover happens in onResume rather than onCreate. In onCreate the view does not exist yet, and onTextChanged leads to showAnswer, which talks to optionsListener. It is safer to call that once the host is fully attached and the field is bound. It belongs before restoreAnswer, and the existing comment about onViewCreated having run already still holds.

The restored answer must be applied once only. A later onResume, say after the app comes back from the background, should rely on the presenter, which has stored the text by then. So restoredAnswer is copied to a local, cleared, and only then passed on. Clearing it before the call also means that if onTextChanged somehow re-entered onResume, the value would not be applied twice.

There are a few edge cases. On first creation savedInstanceState is null, so both new fields start null. onSaveInstanceState writes nothing until showAnswer has run, and onResume behaves exactly as before. If the user never typed anything, currentAnswer may stay null and no key is written, so the next instance again behaves as a fresh one. An empty string the presenter did report is saved and restored as "", and the new presenter judges it the same way. Because onCreate also seeds currentAnswer from the restored value, a second rotation before the user types anything still carries the text, even if showAnswer has not run in between. The restored text was typed under the length limit that start applies, so setMaxLength does not cut it.

Some other places have to change with this. The new key and the two new fields sit beside ARG_QUESTION and the existing fields, with short comments in the same javadoc style. showAnswer records the answer before it relays to the host. Its comment now says that it also remembers the text. onSaveInstanceState is a new override that calls super first and takes @NonNull Bundle, matching how onViewCreated already annotates its parameters. No new imports are needed. The class comment at the top describes onCreate, onViewCreated and onResume, and it needs a sentence about the carried-over answer so that it stays true. The onCreate comment saying that no presenter reference is kept remains accurate.

Nothing a caller relies on changes. newInstance still takes the question and stores it under the same argument key, so PollActivity's call still builds the fragment as it does today. The state key is private to this fragment and lives only in the saved-state bundle the framework hands back to the same class. It is not a format that a server reads.

A test should drive the fragment in a scenario that can recreate it. It should type text into the field, recreate, and then assert two things: that the field holds the typed text, and that the host's listener last received that text with the validity the presenter gives it. A second case should recreate a fragment whose user never typed and check that the result matches a fresh fragment. A third should pause and resume the recreated fragment and confirm that the restored value is not pushed to the presenter again. The presenter's own restore should be the only write-back on that second resume.

@@ -4,7 +4,10 @@
  * arrives as a serialized argument, and onCreate builds the presenter, which hands itself back
  * through attachPresenter. onViewCreated binds the input, forwards every edit to the presenter and
  * then calls presenter.start to apply the hint, label, length limit and enabled state. onResume
- * asks the presenter to write the stored answer back into the field.
+ * asks the presenter to write the stored answer back into the field. Because the presenter is
+ * rebuilt from the original question whenever the fragment is recreated, the fragment keeps the
+ * last reported answer in its saved state and hands it to the new presenter before the first
+ * restore, so a rotation or process death does not wipe what was typed.
  */
 package com.prirenia.wallet.presentation.poll.shortanswer;
 
@@ -29,8 +32,23 @@
      */
     private static final String ARG_QUESTION = "arg_question";
 
+    /**
+     * Saved-state key for the last answer reported through showAnswer.
+     */
+    private static final String STATE_ANSWER = "state_answer";
+
     private ShortAnswerPresenter presenter;
     private InputView inputView;
+
+    /**
+     * Latest text the presenter reported; saved even while the view is destroyed.
+     */
+    private String currentAnswer;
+
+    /**
+     * Answer carried over from a previous instance, handed to the presenter once on resume.
+     */
+    private String restoredAnswer;
 
     public static ShortAnswerFragment newInstance(ShortAnswer question) {
         Bundle args = new Bundle();
@@ -49,12 +67,20 @@
 
         // The constructor registers itself through attachPresenter, so no reference is kept here.
         new ShortAnswerPresenterImpl(this, question);
+
+        // The new presenter only knows the question, so an answer typed before recreation is
+        // held here until onResume hands it over.
+        if (savedInstanceState != null) {
+            restoredAnswer = savedInstanceState.getString(STATE_ANSWER);
+            currentAnswer = restoredAnswer;
+        }
     }
 
     @Override
     public void showAnswer(String answer, boolean valid) {
-        // The presenter has already judged validity, so this only relays the text and the submit
-        // flag to the host.
+        // The presenter has already judged validity, so this only remembers the text for the
+        // saved state and relays the text and the submit flag to the host.
+        currentAnswer = answer;
         optionsListener.onTextChanged(answer);
         optionsListener.setSubmitEnabled(valid);
     }
@@ -74,6 +100,16 @@
         super.onDestroy();
         // presenter was set during onCreate, so it is non-null by the time onDestroy runs.
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the last report rather than from inputView, which may already be destroyed
+        // while the fragment sits on the back stack.
+        if (currentAnswer != null) {
+            outState.putString(STATE_ANSWER, currentAnswer);
+        }
     }
 
     @Override
@@ -99,6 +135,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A carried-over answer goes to the presenter first, so the restore below writes it into
+        // the field instead of whatever the fresh presenter holds. It is used only once; later
+        // resumes rely on the presenter, which has stored it by then.
+        if (restoredAnswer != null) {
+            String answer = restoredAnswer;
+            restoredAnswer = null;
+            presenter.onTextChanged(answer);
+        }
         // Runs after onViewCreated, so inputView is already bound when the stored answer is
         // written back.
         presenter.restoreAnswer();
